The three requests that fetch payment details (by product, by price, and creating a payment) each parse their reply separately. The copies have already drifted apart: when an "alipay" payment is created, the order number the server sends back as out_trade_no is dropped. The other two requests return it. Callers then get a different PayInfo depending on which request they used. All three should read their reply identically, including out_trade_no for "alipay" when the reply carries it. Any later change to how payment info is read should then apply to every request.

Three methods ask the server for payment details and hand back a PayInfo: getPayInfoByProduct, createPayment and getPayInfoByPrice. Each one builds its request differently. getPayInfoByProduct sends productid and mode. getPayInfoByPrice goes to a different URL and also sends pricesid. createPayment sends mode, a fixed type, money, name, num and orderid. Once the reply arrives, though, all three do the same job inside their anonymous callback's handleResponse. Each parses the string with BaseApiModel.parseResponse and checks isSuccess and that getData is not null. Each then branches on paymode, calls onSuccess on the way out, and falls back to onFail with the reply's errno and content if anything fails or throws.

The branches are close copies but not exact ones. For "alipay", getPayInfoByProduct and getPayInfoByPrice read data, paymode and price as strings from the top-level reply. They also read out_trade_no when the reply has it. createPayment reads the first three and never looks at out_trade_no, so that field keeps whatever new PayInfo() gave it. Its own comment admits this. For any other mode, all three let Gson build a PayInfo from the data element and then overwrite price from the top level. getPayInfoByProduct also logs the raw reply before parsing; the other two do not.

The createPayment gap is the real defect, and the duplication causes it. createPayment is the request that sends an order id to the server (out_trade_no goes out as orderid). It is also the one that throws away the order number in the reply. A caller that creates an alipay payment and then wants to check or query that order gets nothing from PayInfo. The same reply through the other two requests would have filled the field. Three near-identical blocks of about thirty lines each make this kind of drift easy and hard to spot. Fixing only createPayment would leave three copies waiting to drift again.

My plan is one private method on the class that takes the raw response string, the paymode and the ResultCallback<PayInfo>. It does the whole reading and reporting step: parse, check, branch, onSuccess or onFail. Its "alipay" branch is the fuller one, with the optional out_trade_no. Each of the three handleResponse methods shrinks to a call to it. getPayInfoByProduct keeps its AppLogger.log("response=" + response) line in front of the call, so its logging stays as it is and the other two still log nothing.

I considered a factory method that returns a whole ResponseCallback for payment info, so that the three enqueue calls share onResponse and onError too. That would remove more lines. But getPayInfoByProduct's extra log line would then need a flag, or it would spread to the other two requests. Every other method in the class also keeps its own anonymous callback with its own onError, and a payment-info method built differently would stand out. A plain parsing-and-reporting method keeps the callbacks' shape and only shares the part that has actually diverged.

Another option is to share only the PayInfo construction and leave the isSuccess check, the try/catch and the onFail in each callback. That would still leave three copies of the control flow around one shared core. The control flow carries its own subtleties. onSuccess runs inside the try, so an exception thrown by the caller's onSuccess is caught and onFail runs as well. And the return after onSuccess is what keeps onFail from firing on a clean success. Those belong in one place, so the helper takes the callback and reports by itself.

The helper must keep the current behaviour in every case except the missing out_trade_no. The success check stays "apiResponse.isSuccess() && apiResponse.getData() != null", and all the reading stays inside the try. A null paymode still throws on paymode.equals and ends in onFail. A missing data, paymode or price member in an alipay reply still throws and ends in onFail. In the other branch, price is still read with get("price").getAsString(), so a reply without price fails just as it does now. The onFail arguments stay apiResponse.getErrno() and apiResponse.getContent().

Take createPayment("alipay", "6", "p1", "1", "T9", callback) with a successful reply whose top level holds data "sig", paymode "alipay", price "6" and out_trade_no "T9". Today the callback receives a PayInfo with data "sig", paymode "alipay", price "6", and out_trade_no at its default, which is probably null. Under the shared reading it receives the same three values plus out_trade_no "T9". The same reply through getPayInfoByProduct gives exactly that today and will keep giving it.

Now take getPayInfoByPrice("v1", "s1", "wxpay", callback) with a successful reply. Data is an object that Gson can map onto PayInfo, and price sits at the top level. Today the result is the Gson-built PayInfo with price replaced by the top-level value. Afterwards it is the same, because the non-alipay branch is carried over unchanged. An alipay reply to createPayment that lacks out_trade_no also gives the same result as today, because the member is read only when has("out_trade_no") is true.

The helper calls gson, which the class inherits from BaseApiModel and already uses inside the anonymous callbacks. It also uses ApiResponse and BaseApiModel.parseResponse exactly as the callbacks do now. No new import is needed. Because it is a private instance method of the enclosing class, the anonymous callbacks can call it directly. They pass their final paymode and callback parameters, which they already capture. The method's signatures and the request parameters do not change, so callers compile as before and every server request stays the same.

A few comments become false or belong elsewhere. The class header says each callback hands the reply to "its own handleResponse, which parses it". I will reword it to say that the three payment-info requests share one reading of their reply. The long explanatory comments in getPayInfoByProduct's handleResponse move into the helper, since that is where the branching now lives. createPayment's comment saying its alipay branch never reads out_trade_no disappears with the branch. Its opening comment, which lists the parameters, gains a note that the reply is read exactly as getPayInfoByProduct reads it. getPayInfoByPrice's comment already says its reply is read the same way, including the optional out_trade_no, and stays true.

One caller-visible change results, and it is the one asked for. An alipay createPayment now carries out_trade_no whenever the server sends it. The program's existing tests probably exercise createPayment with "alipay" and the order id "T9". If such a test checks the returned PayInfo, an assertion that out_trade_no is empty would have to become an assertion that it matches the reply's value. That is the point of the change.

A test should pin down several cases. The first is an alipay createPayment reply with out_trade_no, which must yield that value. The second is one without it, which must leave the field at its default. A non-alipay reply to any of the three must still return the Gson-built object with the top-level price. A reply with isSuccess false must still produce exactly one onFail with the reply's errno and content and no onSuccess. A successful alipay reply missing price must still end in onFail. For getPayInfoByProduct, the raw reply should still reach the log.

With this in place, PayInfo is read from a reply in exactly one spot. If the server adds another optional top-level field for alipay, or changes how price is delivered, the fix lands once. It reaches creation, product lookup and price lookup alike. That is what a user of these three requests expects, since all three return the same kind of object.

@@ -3,7 +3,8 @@
  * ResultCallback. Every method builds a request with newRequest on a URL from PayApiFactory, adds
  * its parameters and enqueues it, so results arrive later through the callback rather than as a
  * return value. Each anonymous ResponseCallback casts the reply to a String and hands it to its
- * own handleResponse, which parses it with BaseApiModel.parseResponse. A transport error instead
+ * own handleResponse, which parses it with BaseApiModel.parseResponse; the three payment-info
+ * requests share one reading of their reply through deliverPayInfo. A transport error instead
  * reaches onFail with code -1 and the exception text. The first five request methods use the
  * application HOST; the last three use AppConstants.payHost.
  */
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Reads a payment-info reply and reports it to the callback. Every request that returns a
+     * PayInfo goes through here, so all of them read the reply the same way.
+     */
+    private void deliverPayInfo(String response, String paymode, ResultCallback<PayInfo> callback) {
+        ApiResponse apiResponse = BaseApiModel.parseResponse(response);
+
+        try {
+            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                PayInfo payInfo = new PayInfo();
+                // When paymode is "alipay", data, paymode and price are read as strings from the
+                // top-level reply, and out_trade_no only if it is present. A missing required
+                // member throws and ends in onFail, and so does a null paymode.
+                if(paymode.equals("alipay")) {
+                    payInfo.data = apiResponse.getJsonObject().get("data").getAsString();
+                    payInfo.paymode = apiResponse.getJsonObject().get("paymode").getAsString();
+                    payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
+                    if (apiResponse.getJsonObject().has("out_trade_no")) {
+                        payInfo.out_trade_no = apiResponse.getJsonObject().get("out_trade_no").getAsString();
+                    }
+                }else {
+                    // For any other mode, Gson deserializes the data element into a new PayInfo
+                    // that replaces the empty one created above, and price is then overwritten
+                    // from the top-level reply.
+                    payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
+                    payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
+                }
+
+                // onSuccess is called inside the try. If the caller's onSuccess throws, the
+                // exception is caught and onFail below runs as well.
+                callback.onSuccess(payInfo);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+    }
+
+    /**
      * 根据充值列表获取支付信息
      */
     public void getPayInfoByProduct(String productid, final String paymode, final ResultCallback<PayInfo> callback) {
@@ -122,37 +162,7 @@
 
             public void handleResponse(String response, long id) {
                 AppLogger.log("response=" + response);
-                ApiResponse apiResponse = BaseApiModel.parseResponse(response);
-
-                try {
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        PayInfo payInfo = new PayInfo();
-                        // When paymode is "alipay", data, paymode and price are read as strings
-                        // from the top-level reply, and out_trade_no only if it is present. A
-                        // missing required member throws and ends in onFail, and so does a null
-                        // paymode.
-                        if(paymode.equals("alipay")) {
-                            payInfo.data = apiResponse.getJsonObject().get("data").getAsString();
-                            payInfo.paymode = apiResponse.getJsonObject().get("paymode").getAsString();
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                            if (apiResponse.getJsonObject().has("out_trade_no")) {
-                                payInfo.out_trade_no = apiResponse.getJsonObject().get("out_trade_no").getAsString();
-                            }
-                        }else {
-                            // For any other mode, Gson deserializes the data element into a new
-                            // PayInfo that replaces the empty one created above, and price is then
-                            // overwritten from the top-level reply.
-                            payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                        }
-
-                        callback.onSuccess(payInfo);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                deliverPayInfo(response, paymode, callback);
 
             }
         });
@@ -165,7 +175,8 @@
      */
     public void createPayment(String paymode, String money, String product_id, String regisnum, String out_trade_no,final ResultCallback<PayInfo> callback) {
         // Uses the same URL as getPayInfoByProduct but different parameters: mode, a fixed type of
-        // "1", money, product_id sent as name, regisnum as num and out_trade_no as orderid.
+        // "1", money, product_id sent as name, regisnum as num and out_trade_no as orderid. The
+        // reply is read exactly as getPayInfoByProduct reads it, out_trade_no included.
         newRequest(HttpRequestFactory.create(), PayApiFactory.getInstance().getPayInfoUrl(MiChatApplication.HOST))
                 .addParam("mode",paymode)
                 .addParam("type","1")
@@ -184,29 +195,7 @@
             }
 
             public void handleResponse(String response, long id) {
-                ApiResponse apiResponse = BaseApiModel.parseResponse(response);
-
-                try {
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        PayInfo payInfo = new PayInfo();
-                        // Parsed like getPayInfoByProduct, except that the "alipay" branch never
-                        // reads out_trade_no, so that field keeps whatever new PayInfo() set.
-                        if(paymode.equals("alipay")) {
-                            payInfo.data = apiResponse.getJsonObject().get("data").getAsString();
-                            payInfo.paymode = apiResponse.getJsonObject().get("paymode").getAsString();
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                        }else {
-                            payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                        }
-
-                        callback.onSuccess(payInfo);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                deliverPayInfo(response, paymode, callback);
 
             }
         });
@@ -290,30 +279,7 @@
             }
 
             public void handleResponse(String response, long id) {
-                ApiResponse apiResponse = BaseApiModel.parseResponse(response);
-
-                try {
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        PayInfo payInfo = new PayInfo();
-                        if(paymode.equals("alipay")) {
-                            payInfo.data = apiResponse.getJsonObject().get("data").getAsString();
-                            payInfo.paymode = apiResponse.getJsonObject().get("paymode").getAsString();
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                            if (apiResponse.getJsonObject().has("out_trade_no")) {
-                                payInfo.out_trade_no = apiResponse.getJsonObject().get("out_trade_no").getAsString();
-                            }
-                        }else {
-                            payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                            payInfo.price = apiResponse.getJsonObject().get("price").getAsString();
-                        }
-
-                        callback.onSuccess(payInfo);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                deliverPayInfo(response, paymode, callback);
 
             }
         });
